The client setup wires up tints and render layers from hard-coded lists: the twelve oak leaf, carpet and hedge blocks are spelled out twice for block and item tints and a third time for the render layer, and the saplings are listed once more. Other parts of the mod, such as compat content or new leaf variants, have no way to get the same foliage treatment without editing all three lists by hand and keeping them in step. I want a single place that defines which blocks get the foliage tint and layer, and a supported way to add more blocks before client setup runs.

Today `onClientSetup` queues one task that calls `registerBlockColors` and then `setupRenderLayer`. In `registerBlockColors` the same twelve `FruitfulBlocks` entries are passed twice through `Arrays.asList`, once to `DataUtil.registerBlockColor` with the biome-aware foliage colour and once to `DataUtil.registerBlockItemColor` with the fixed `FoliageColors.func_77468_c()` value. `setupRenderLayer` then repeats those twelve a third time as individual `RenderTypeLookup.setRenderLayer` calls, followed by the flowering oak sapling and its potted form, which get the layer but no tint.

The comments already admit the weakness: one says to keep the item list "in step with the block list above", the javadoc on `setupRenderLayer` says a new block needing the layer "must be added here". Nothing in the code enforces that the three copies agree, and nothing lets code outside this class take part. A compat leaf block registered elsewhere in the mod would have to be typed into three spots in this class, and forgetting one yields a leaf that is grey as an item, or tinted but rendered on the default layer.

What I want is one list per kind of treatment. A foliage list holds blocks that get the block tint, the item tint and the layer; a cutout list holds blocks that get the layer only. Both start with exactly what the class registers today, and two small public methods let other code append to them. The three registrations then read the same lists, so a block cannot be tinted without its item or without the layer.

I considered only merging the two `Arrays.asList` calls into a shared local variable. That removes one duplicate but leaves the render layer list separate and still gives outside code no hook, so it fixes the least interesting half. I also considered making `registerBlockColors` and `setupRenderLayer` take parameters, but they run inside the single enqueued task from `onClientSetup`, so nobody else gets to pass arguments to them; a static collection that is filled beforehand fits that flow.

The lists hold `RegistryObject` handles rather than blocks, which matters: the current code only calls `.get()` inside `setupRenderLayer`, inside the deferred task, after registration. Keeping handles in the static fields preserves that, since building the lists only touches the `RegistryObject` fields of `FruitfulBlocks`, not the blocks behind them. The foliage list is typed `List<RegistryObject<Block>>` because that is what the existing `Arrays.asList` arguments already satisfy when handed to `DataUtil`, so passing the field straight through keeps the same call. For the cutout list I use `RegistryObject<? extends Block>` so that a caller can hand in a handle typed as a more specific block class; `setRenderLayer` only needs the `Block` that `.get()` yields.

Mod loading runs event handlers and mod construction in parallel, so a caller might append from another thread while this class is still being initialised or while another mod is doing the same. I use `CopyOnWriteArrayList` from the standard library: additions are rare, iteration happens only in the setup task, and it avoids any chance of a concurrent modification during that iteration. Its constructor taking a collection lets me seed it from `Arrays.asList` with the current blocks in their current order.

The timing contract is the main edge case. Anything appended after the enqueued task has run is never registered, because the lists are only read inside that one task. I document that on the new methods rather than adding a state flag; the natural place to call them is the mod constructor or common setup, both of which precede `FMLClientSetupEvent`. Adding the same handle twice is harmless: a second `setRenderLayer` sets the same layer again and a second colour registration for the same block replaces the first with an identical lambda.

Order of registration changes slightly for the render layer: today the leaves go apple, flowering, budding, blossoming, while the foliage list keeps the tint order budding, flowering, blossoming, apple. `setRenderLayer` simply records a layer per block, so the order carries no meaning and every block ends with the same layer as before. The tint lambdas themselves are untouched, so colours stay exactly as they are.

Concretely, for `FruitfulBlocks.BUDDING_OAK_LEAVES` the present lines give a biome tint in the world, `FoliageColors.func_77468_c()` as an item, and `RenderType.func_228641_d_()`; after the change it is the first entry of the foliage list and gets all three the same way. For `FruitfulBlocks.POTTED_FLOWERING_OAK_SAPLING` the present lines give only the layer; after the change it sits in the cutout list and still gets only the layer. For a hypothetical hedge added from a compat module, today it gets no tint and no layer unless all three lists are edited; with one call to the foliage method before client setup it gets all three.

Besides the new fields and methods, I need imports for `List`, `CopyOnWriteArrayList`, `Block` and `RegistryObject`, and I must correct the comments that become false: the file header that speaks of "the same twelve" blocks, the item-tint comment about keeping lists in step, the `setupRenderLayer` javadoc that says new blocks must be added there, and the sapling comment that contrasts with "the twelve above". Nothing else in the class changes, and no existing public method changes its name or signature.

A test, most likely a client-side game test, should check that every block in the foliage list ends with a non-null block colour and item colour and the expected layer, that the sapling and potted sapling get the layer but no registered block colour, and that a block added through the foliage method before setup receives the tint both as block and item.

@@ -2,9 +2,10 @@
  * Registers client-side tints and render layers for the mod's oak leaf, leaf carpet, hedge and
  * sapling blocks once client setup fires. onClientSetup queues registerBlockColors and then
  * setupRenderLayer as one deferred task, so the registry .get() lookups run after registration.
- * The same twelve leaf, carpet and hedge blocks get both a block tint and an item tint.
- * setupRenderLayer assigns RenderType.func_228641_d_() to those twelve plus the flowering oak
- * sapling and its potted form.
+ * Every block in the foliage list (by default the twelve leaf, carpet and hedge blocks) gets a
+ * block tint, an item tint and RenderType.func_228641_d_(). Every block in the cutout list (by
+ * default the flowering oak sapling and its potted form) gets only that render layer. Other code
+ * can add to either list through addFoliageBlock and addCutoutBlock before client setup fires.
  */
 package com.tallevan.fruitful.client;
 
@@ -12,7 +13,10 @@
 import com.tallevan.fruitful.core.registry.FruitfulBlocks;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -24,6 +28,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.RegistryObject;
 
 /**
  * Listens on the mod event bus and only on the client distribution, so these renderer classes are
@@ -31,6 +36,51 @@
  */
 @Mod.EventBusSubscriber(modid = "fruitful", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientRegister {
+
+	/**
+	 * Blocks that receive the foliage block tint, the matching item tint and the
+	 * RenderType.func_228641_d_() layer. Holds registry handles so nothing is resolved before the
+	 * deferred setup task runs.
+	 */
+	private static final List<RegistryObject<Block>> FOLIAGE_BLOCKS = new CopyOnWriteArrayList<>(Arrays.asList(
+			FruitfulBlocks.BUDDING_OAK_LEAVES,
+			FruitfulBlocks.FLOWERING_OAK_LEAVES,
+			FruitfulBlocks.BLOSSOMING_OAK_LEAVES,
+			FruitfulBlocks.APPLE_OAK_LEAVES,
+			FruitfulBlocks.BUDDING_OAK_LEAF_CARPET,
+			FruitfulBlocks.FLOWERING_OAK_LEAF_CARPET,
+			FruitfulBlocks.BLOSSOMING_OAK_LEAF_CARPET,
+			FruitfulBlocks.APPLE_OAK_LEAF_CARPET,
+			FruitfulBlocks.BUDDING_OAK_HEDGE,
+			FruitfulBlocks.FLOWERING_OAK_HEDGE,
+			FruitfulBlocks.BLOSSOMING_OAK_HEDGE,
+			FruitfulBlocks.APPLE_OAK_HEDGE
+	));
+
+	/**
+	 * Blocks that receive only the RenderType.func_228641_d_() layer and no tint.
+	 */
+	private static final List<RegistryObject<? extends Block>> CUTOUT_BLOCKS = new CopyOnWriteArrayList<>(Arrays.asList(
+			FruitfulBlocks.FLOWERING_OAK_SAPLING,
+			FruitfulBlocks.POTTED_FLOWERING_OAK_SAPLING
+	));
+
+	/**
+	 * Adds a block that is tinted like the oak leaves, both as a block and as an item, and rendered
+	 * on the same layer. Must be called before FMLClientSetupEvent fires, for example from the mod
+	 * constructor or common setup; blocks added later are not picked up.
+	 */
+	public static void addFoliageBlock(RegistryObject<Block> block) {
+		FOLIAGE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Adds a block that gets the same render layer as the leaves but no tint. Must be called before
+	 * FMLClientSetupEvent fires; blocks added later are not picked up.
+	 */
+	public static void addCutoutBlock(RegistryObject<? extends Block> block) {
+		CUTOUT_BLOCKS.add(block);
+	}
 
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
@@ -49,66 +99,31 @@
 			// non-null; otherwise the fixed FoliageColors value is returned. State and tintIndex
 			// are ignored, so every tinted face gets the same colour.
 			return worldIn != null && pos != null ? BiomeColors.func_228361_b_(worldIn, pos) : FoliageColors.func_77468_c();
-		}, Arrays.asList(
-				FruitfulBlocks.BUDDING_OAK_LEAVES,
-				FruitfulBlocks.FLOWERING_OAK_LEAVES,
-				FruitfulBlocks.BLOSSOMING_OAK_LEAVES,
-				FruitfulBlocks.APPLE_OAK_LEAVES,
-				FruitfulBlocks.BUDDING_OAK_LEAF_CARPET,
-				FruitfulBlocks.FLOWERING_OAK_LEAF_CARPET,
-				FruitfulBlocks.BLOSSOMING_OAK_LEAF_CARPET,
-				FruitfulBlocks.APPLE_OAK_LEAF_CARPET,
-				FruitfulBlocks.BUDDING_OAK_HEDGE,
-				FruitfulBlocks.FLOWERING_OAK_HEDGE,
-				FruitfulBlocks.BLOSSOMING_OAK_HEDGE,
-				FruitfulBlocks.APPLE_OAK_HEDGE
-		));
+		}, FOLIAGE_BLOCKS);
 
 		ItemColors itemColors = Minecraft.func_71410_x().getItemColors();
 		// Item forms have no world or position, so this tint always returns the fixed
-		// FoliageColors value whatever the stack or tintIndex. Keep this list in step with the
-		// block list above so each block and its item are tinted alike.
+		// FoliageColors value whatever the stack or tintIndex. It uses the same foliage list as the
+		// block tint, so each block and its item are tinted alike.
 		DataUtil.registerBlockItemColor(itemColors, (stack, tintIndex) -> {
 			return FoliageColors.func_77468_c();
-		}, Arrays.asList(
-				FruitfulBlocks.BUDDING_OAK_LEAVES,
-				FruitfulBlocks.FLOWERING_OAK_LEAVES,
-				FruitfulBlocks.BLOSSOMING_OAK_LEAVES,
-				FruitfulBlocks.APPLE_OAK_LEAVES,
-				FruitfulBlocks.BUDDING_OAK_LEAF_CARPET,
-				FruitfulBlocks.FLOWERING_OAK_LEAF_CARPET,
-				FruitfulBlocks.BLOSSOMING_OAK_LEAF_CARPET,
-				FruitfulBlocks.APPLE_OAK_LEAF_CARPET,
-				FruitfulBlocks.BUDDING_OAK_HEDGE,
-				FruitfulBlocks.FLOWERING_OAK_HEDGE,
-				FruitfulBlocks.BLOSSOMING_OAK_HEDGE,
-				FruitfulBlocks.APPLE_OAK_HEDGE
-		));
+		}, FOLIAGE_BLOCKS);
 	}
 
 	/**
-	 * Every block listed here gets the same RenderType.func_228641_d_(). A new block that needs
-	 * this layer must be added here, and each .get() requires that entry to be registered already.
+	 * Every block in the foliage and cutout lists gets the same RenderType.func_228641_d_(). A new
+	 * block that needs this layer must be added to one of those lists before this runs, and each
+	 * .get() requires that entry to be registered already.
 	 */
 	public static void setupRenderLayer() {
-		RenderTypeLookup.setRenderLayer(FruitfulBlocks.APPLE_OAK_LEAVES.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(FruitfulBlocks.FLOWERING_OAK_LEAVES.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(FruitfulBlocks.BUDDING_OAK_LEAVES.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(FruitfulBlocks.BLOSSOMING_OAK_LEAVES.get(), RenderType.func_228641_d_());
+		for (RegistryObject<Block> block : FOLIAGE_BLOCKS) {
+			RenderTypeLookup.setRenderLayer(block.get(), RenderType.func_228641_d_());
+		}
 
-		RenderTypeLookup.setRenderLayer(FruitfulBlocks.APPLE_OAK_LEAF_CARPET.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(FruitfulBlocks.FLOWERING_OAK_LEAF_CARPET.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(FruitfulBlocks.BUDDING_OAK_LEAF_CARPET.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(FruitfulBlocks.BLOSSOMING_OAK_LEAF_CARPET.get(), RenderType.func_228641_d_());
-
-		RenderTypeLookup.setRenderLayer(FruitfulBlocks.APPLE_OAK_HEDGE.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(FruitfulBlocks.FLOWERING_OAK_HEDGE.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(FruitfulBlocks.BUDDING_OAK_HEDGE.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(FruitfulBlocks.BLOSSOMING_OAK_HEDGE.get(), RenderType.func_228641_d_());
-
-		// The sapling and its potted form get the layer but, unlike the twelve above, receive no
-		// tint.
-		RenderTypeLookup.setRenderLayer(FruitfulBlocks.FLOWERING_OAK_SAPLING.get(), RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(FruitfulBlocks.POTTED_FLOWERING_OAK_SAPLING.get(), RenderType.func_228641_d_());
+		// Cutout blocks, such as the sapling and its potted form, get the layer but, unlike the
+		// foliage blocks, receive no tint.
+		for (RegistryObject<? extends Block> block : CUTOUT_BLOCKS) {
+			RenderTypeLookup.setRenderLayer(block.get(), RenderType.func_228641_d_());
+		}
 	}
 }
